When an item-accounting screen fails to load, the error page gives the user little to act on. The period and detail failures offer only a link that closes the window, while a failure to set up the accounting or to load the index offers no link at all. A passing fault therefore means closing the window and finding the way back. Each of these failure pages should let the user try the same request again or close the window. The page saying the collected data holds no accounting items should keep offering only close, since trying again cannot help there.

The action turns each failure it catches outside the downItem branch into a Message, stores it under the request attribute error and returns the error forward. What the user can do next depends on which entries that Message holds. An entry with a null second argument and false is plain text, and an entry with a javascript: target and true is evidently a link, as the close entry shows.

Today the five places that build such a Message disagree. The failures around setPeriodInfo and setDetailInfo add their text and then a close link. The failure while constructing the AccitemBL and the one in the index branch add their text and nothing else. The empty accgrpList case adds its text and a close link. None of them offers another attempt, although the catch blocks take any Throwable, which includes faults that may well be gone a moment later.

A concrete case: the period view is requested and setPeriodInfo throws with the message timeout. The Message now holds two entries, the text 项目期间汇总加载失败:timeout and the close link. If the index load throws with that same message, the Message holds the single entry 项目核算失败:timeout, and the user is left on a page with nothing to click. With the new code both cases end with three entries: the same text as before, then a retry link, then the close link.

The retry link has to repeat the request that failed, with its parameters. I could rebuild a URL on the server from the request URI and query string, but that drops anything the form sent in a post body, and the action reads its parameters from a bound form, so a post is quite possible. Listing the form's fields by hand would be worse, because it has to follow every field added later. Asking the browser to reload lets it resend exactly what it sent before, body included.

So the target is javascript:window.location.reload();, which has the same shape as the close target the error page already receives. I rely on the error forward being an ordinary server-side forward, so that the address in the browser is still that of the failed action. That is very probably so, because the Message travels as a request attribute and would not survive a redirect, but the Struts configuration is worth a glance.

After a post the browser may ask the user to confirm sending the form again. I accept that. The views here fill a form for display, so sending the request twice should do no harm, and the confirmation is a small price next to losing the parameters. The retry is also only ever started by the user, so a lasting fault leads back to the same page and cannot loop by itself.

Not every error page deserves a retry. When getAccgrpList() comes back with size 0, nothing has failed: the load worked and the collected data has no accounting items in it. Loading the same data again gives the same answer, and a retry link would suggest otherwise. That page keeps its text 采集的数据中不包含核算项目信息 and its close link, exactly the two entries it has now.

For the two failures that have no link at all, I add close along with retry. The index branch already offers close on the empty-data page, so the index screen evidently lives in a window that may be closed this way, and the set-up failure comes before any branch and serves the same screens. Giving them retry alone would leave a user with a lasting fault as stuck as today.

I could add the retry line separately in each of the four catch blocks, but those blocks drifted apart precisely because each one spells out its own Message. A single private helper taking the mapping, the request, the text and a flag for whether a retry makes sense settles the order and the labels once. Each caller then states only its text and that one decision. The helper is static and keeps nothing between calls, which matters because Struts shares one action instance among requests.

The texts stay as they are, including the prefix 项目核算失败: that the set-up and index failures have in common, and so do the attribute name error and the forward name error. The log.error calls in the index, period and detail catch blocks stay where they are with their own wording. Where an exception carries no message, the text still ends in null, as it does now; that is a separate matter.

One side effect needs stating. The AccitemBL is built before the branches, and a failure there sends every action to the error page, downItem among them, even though that action normally answers with plain text. Such a request still gets the error page, now with two links on it. Whatever reads that reply is probably a script that has no use for them, but it already receives a page instead of its text in this case, so its position does not really change.

The label for the new link is 重 试, spaced like the existing 关 闭 so that the two sit well side by side, with retry first because it is the more useful choice after a passing fault. The two link targets become constants, since the close target is otherwise a bare literal in several places. The class comment also gains a sentence, because it describes how failures are reported and should say which of them can be tried again.

A test should fix the entries and their order for each route. Failures in set-up, index, period and detail each give text, retry, close; an empty accgrpList gives text and close with no retry. Each of them should return the error forward with the Message under error. It is also worth checking by hand, with the period screen opened by a post, that the retry link brings back the same period and not an empty form.

@@ -3,7 +3,9 @@
  * index, and builds an AccitemBL for the current ledger and this form. It then has the BL fill the
  * form for one view: index, period and detail forward to a page of the same name, while downItem
  * writes the BL's text reply straight into the response. Every failure becomes a Message stored
- * under the request attribute error, followed by the error forward.
+ * under the request attribute error, followed by the error forward. The error page always offers a
+ * link that closes the window; when loading failed, and not merely found nothing to show, it also
+ * offers a link that sends the same request again.
  */
 package com.brinolor.ask.base.audit;
 
@@ -26,6 +28,11 @@
 
     private static Log log = LogFactory.getLog(AccitemAction.class);
 
+    // Link targets for the error page. The reload is left to the browser because it resends the
+    // failed request as it was, including the fields of a posted form.
+    private static final String RETRY_LINK = "javascript:window.location.reload();";
+    private static final String CLOSE_LINK = "javascript:window.close();";
+
     public ActionForward forward(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         AccitemActionForm frm = (AccitemActionForm) form;
@@ -41,10 +48,7 @@
         try {
             bl = new AccitemBL(ledger_id, frm);
         } catch (Throwable e) {
-            Message msg = new Message();
-            msg.add("项目核算失败:" + e.getMessage(), null, false);
-            request.setAttribute("error", msg);
-            return mapping.findForward("error");
+            return toErrorPage(mapping, request, "项目核算失败:" + e.getMessage(), true);
         }
 
         if ("index".equals(act)) {
@@ -52,18 +56,12 @@
                 bl.setActionForm();
                 // 判断是否包含核算项目信息
                 if (frm.getAccgrpList().size() == 0) {
-                    Message msg = new Message();
-                    msg.add("采集的数据中不包含核算项目信息", null, false);
-                    msg.add("关 闭", "javascript:window.close();", true);
-                    request.setAttribute("error", msg);
-                    return mapping.findForward("error");
+                    // The load itself worked, so asking again would only give the same answer.
+                    return toErrorPage(mapping, request, "采集的数据中不包含核算项目信息", false);
                 }
             } catch (Throwable e) {
                 log.error("项目核算加载失败:" + e.getMessage());
-                Message msg = new Message();
-                msg.add("项目核算失败:" + e.getMessage(), null, false);
-                request.setAttribute("error", msg);
-                return mapping.findForward("error");
+                return toErrorPage(mapping, request, "项目核算失败:" + e.getMessage(), true);
             }
 
             return mapping.findForward("index");
@@ -92,11 +90,8 @@
                 bl.setPeriodInfo();
             } catch (Throwable e) {
                 log.error("项目期间汇总加载失败:" + e.getMessage());
-                Message msg = new Message();
-                msg.add("项目期间汇总加载失败:" + e.getMessage(), null, false);
-                msg.add("关 闭", "javascript:window.close();", true);
-                request.setAttribute("error", msg);
-                return mapping.findForward("error");
+                return toErrorPage(mapping, request,
+                        "项目期间汇总加载失败:" + e.getMessage(), true);
             }
 
             return mapping.findForward("period");
@@ -105,11 +100,8 @@
                 bl.setDetailInfo();
             } catch (Throwable e) {
                 log.error("项目期间明细加载失败:" + e.getMessage());
-                Message msg = new Message();
-                msg.add("项目期间明细加载失败:" + e.getMessage(), null, false);
-                msg.add("关 闭", "javascript:window.close();", true);
-                request.setAttribute("error", msg);
-                return mapping.findForward("error");
+                return toErrorPage(mapping, request,
+                        "项目期间明细加载失败:" + e.getMessage(), true);
             }
 
             return mapping.findForward("detail");
@@ -120,4 +112,26 @@
         return mapping.findForward("index");
     }
 
+    /**
+     * Stores a Message for the error page under the request attribute error and returns the error
+     * forward.
+     *
+     * @param mapping  the mapping that knows the error forward
+     * @param request  the request that failed
+     * @param text     the text shown to the user
+     * @param canRetry true if sending the same request again may succeed; the page then offers a
+     *                 retry link ahead of the close link
+     */
+    private static ActionForward toErrorPage(ActionMapping mapping, HttpServletRequest request,
+            String text, boolean canRetry) {
+        Message msg = new Message();
+        msg.add(text, null, false);
+        if (canRetry) {
+            msg.add("重 试", RETRY_LINK, true);
+        }
+        msg.add("关 闭", CLOSE_LINK, true);
+        request.setAttribute("error", msg);
+        return mapping.findForward("error");
+    }
+
 }
